Dragging the video seek bar on the beautify screen is awkward. During playback the bar keeps jumping back to the playing position under the finger. The start-time label never shows where the drag is heading, and when paused it stays stale even after release. The bar should stay with the finger and the label should show the target time. Seeking should still happen only on release.

The seek bar has two writers during playback. One is the finger. The other is updateProgress, which runs every 500 ms, sets the bar to the percentage of the current position and writes that position into mTvStartTime. Nothing tells it that a drag is under way, because onStartTrackingTouch is empty, so the next tick overwrites wherever the user has moved the thumb. onProgressChanged is empty too, so the label never reflects the drag. onStopTrackingTouch seeks the video and the music but leaves the label alone, which means that without a running loop nothing in these lines corrects it.

Take videoDuration at 60000 and playback at 15000, with the user dragging to 75. Today the next tick computes 15000 * 100 / 60000, puts the bar back at 25 and shows the time for about 15 seconds. With the change the tick leaves both views alone, the bar stays at 75 and the label shows the time for 45000 ms. If the video is paused at 15000 and the bar is released at 75, the seek goes to 45000 today while the label still shows the old time; afterwards it shows the 45000 ms position.

I considered removing message 1 when the drag starts and posting it again on release. That makes the drag responsible for restarting the loop, and if playback is toggled with another finger in the meantime, a second chain of messages could end up running beside the first. A flag that updateProgress checks is simpler: the loop keeps its own rhythm, still posts its next message, and only skips the bar and label while the finger is down. I also don't want to seek on every progress change, since that would move both the player and the presenter's music repeatedly during one drag. The single seek on release stays.

The label needs the same percent-to-milliseconds conversion as the release handler, so I move that expression into one small method and both use it. The result for a given bar value doesn't change. In onProgressChanged I require both fromUser and the drag flag: programmatic updates must not write the label from a rounded percentage, and a key-driven change, which does not seek today, must not show a time the player never went to. On release I set the label once more, because pressing the thumb without moving it still seeks to the rounded percentage. In a 600000 ms video paused at 155000 the bar is at 25, so that press seeks to 150000, and the label should agree.

A test should pin down that a tick during a drag changes neither the bar nor the label but still schedules the next tick, and that ticks update both again after release. It should also check that a paused drag to 75 of 60000 shows the time for 45000, and that seekTo is called exactly once per drag, on release, for both the view and the presenter.

@@ -132,6 +132,12 @@
     private String musicPath;
 
     /**
+     * True from the moment a finger takes hold of the playback bar until it is lifted;
+     * updateProgress leaves the bar and the start-time label alone during that time.
+     */
+    private boolean isDraggingProgress = false;
+
+    /**
      * Wires the playback and slider listeners. The one-slot array lets the prepared-listener
      * lambda hand its MediaPlayer to the video-volume listener, and the slot stays null until the
      * video has been prepared once.
@@ -160,28 +166,32 @@
         });
         //播放进度显示相关监听
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so dragging does not seek; the seek happens once, when the finger is
-            // lifted.
+            // Dragging only previews the target time and does not seek; the seek happens once,
+            // when the finger is lifted.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isDraggingProgress) {
+                    mTvStartTime.setText(CommonUtils.formatDuration(progressToMsec(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.info2(TAG, "停止滑动！");
+                isDraggingProgress = false;
                 //停止滑动的时候，获取当前progress，转换为具体的进度值
                 //播放页面并seekTo()这个进度值
-                int msec = (int) (videoDuration * (seekBar.getProgress() / 100.0));
-                // Converts the 0-100 bar value to milliseconds: with videoDuration 60000 and
-                // progress 25, 60000 * 0.25 gives 15000. The same position goes to the VideoView
-                // and to mPresenter.seekTo.
+                int msec = progressToMsec(seekBar.getProgress());
+                // The same position goes to the VideoView, to mPresenter.seekTo and to the label,
+                // which no progress loop would correct while the video is paused.
                 mVideoView.seekTo(msec);
                 mPresenter.seekTo(msec);
+                mTvStartTime.setText(CommonUtils.formatDuration(msec));
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec="
                         + msec + ", videoSumTime=" + videoDuration);
             }
@@ -372,14 +382,25 @@
         // The binding's unbind nulls mVideoView while a delayed message can still be queued, so
         // the loop ends here in that case.
         if (mVideoView == null) return;
-        int currentPosition = mVideoView.getCurrentPosition();
-        // Integer percent, rounded down: 15000 ms of 60000 gives 25, and 14999 gives 24.
-        // videoDuration must be above zero, as set by initVideo or showPhone.
-        int progress = currentPosition * 100 / videoDuration;
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(CommonUtils.formatDuration(currentPosition));
+        // During a drag the bar and label belong to the finger; the loop itself keeps running.
+        if (!isDraggingProgress) {
+            int currentPosition = mVideoView.getCurrentPosition();
+            // Integer percent, rounded down: 15000 ms of 60000 gives 25, and 14999 gives 24.
+            // videoDuration must be above zero, as set by initVideo or showPhone.
+            int progress = currentPosition * 100 / videoDuration;
+            mSbVideoPlay.setProgress(progress);
+            mTvStartTime.setText(CommonUtils.formatDuration(currentPosition));
+        }
         //守护通知：每隔500ms执行一次！
         progressHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Converts the 0-100 bar value to milliseconds: with videoDuration 60000 and progress 25,
+     * 60000 * 0.25 gives 15000.
+     */
+    private int progressToMsec(int progress) {
+        return (int) (videoDuration * (progress / 100.0));
     }
 
     /**
